On the workbench settings screen, the shortcut and task entries each carry their own copy of the same decision: the official server gets a dedicated screen, any other server gets the shared one with a "from" marker. The markers are bare 1 and 0, explained only in a comment inside one handler, and some request codes are spelled as sums of ones. Please make that decision live in one place and give the numbers readable meaning, so the two entries cannot drift apart. Destinations, extras, request codes and results must stay exactly as they are.

The shortcut and task handlers have the same shape. Each creates an empty Intent, asks AppPrefs.isOfficialServer(), sets either a dedicated class or CommonSettingActivity, puts a "from" extra in the second case, and starts the result for its own request code. Only three things differ: the dedicated class, the number in the extra and the request code. Everything else is a copy, and the rule that matters, which server leads to which kind of screen, is written twice.

That duplication is a maintenance hazard more than a bug. If the shared screen ever needs another extra, or the condition changes, someone has to remember both handlers. Forgetting one would still compile and would show up only for one entry on one kind of server. I want the rule stated once, with each handler saying only what is particular to it.

The numbers make this worse. The shortcut handler sends 1 and has a comment saying that the task entry sends 0; the task handler sends 0 with no explanation at all. The key is the literal "from" in both. Naming the two values and the key next to the request codes puts the contract with CommonSettingActivity in one spot, and the explanation no longer has to sit inside one of the two handlers it describes.

The request codes have a smaller readability problem. REQUEST_APPLET, REQUEST_TASK and REQUEST_CARD are written as 1 + 1, 1 + 1 + 1 and 1 + 1 + 1 + 1, so a reader has to count ones to learn that they are 2, 3 and 4. Plain literals give the same compile-time constants. The neighbouring comment says these values do not change what happens, but I still keep them identical, since there is no reason to renumber anything here.

For the structure I settle on two private methods. One opens a screen that needs no extras, given its class and request code. The other takes the dedicated class, the "from" value and the request code, and makes the server decision. On the official server it hands over to the first method; otherwise it builds the CommonSettingActivity intent with the extra. The applet and card handlers always open one fixed screen, so they use the simple method directly, and all four handlers become a single call.

I considered a single method with an optional extra, where some special number means that nothing is sent. That would be a poor fit, because 0 is already a real value for the task entry, and any other sentinel would be one more magic number. I also considered giving the handlers a common table of entries, but for four taps that hides more than it explains. Two small methods with documented parameters are enough.

Take the shortcut entry on the official server. Today the handler sets ShortcutSettingActivity on the intent, adds no extra and starts it with REQUEST_SHORTCUT, which is 1. With the shared method, the official branch passes ShortcutSettingActivity and 1 to the simple opener, which builds an intent for that class and starts it with code 1. There is still no "from" extra, and that matters because the dedicated screens are not sent one today.

Now take the task entry on any other server. Today the intent targets CommonSettingActivity, carries "from" equal to 0, and goes out with REQUEST_TASK, whose sum is 3. Afterwards the handler passes the named task value, still 0, and REQUEST_TASK, now written as 3, so the started intent has the same target, the same int extra and the same code. The shortcut entry on such a server likewise keeps "from" equal to 1 and code 1.

The explicit 0 deserves some care. It would be tempting to skip the extra for the task entry, since a receiver commonly reads an int extra with 0 as its default. How CommonSettingActivity treats a missing extra still has to be checked, and nothing is gained by relying on it, so the shared method always sends the value it was given. The server check also keeps its timing: it is made on each tap, not remembered from an earlier one.

Building the intent with new Intent(this, screen) instead of an empty Intent followed by setClass is equivalent, as both set only the explicit component. The applet and card handlers already use the constructor form. I type the class parameters as Class<? extends Activity>, so that passing something that cannot be started as a screen fails to compile. This needs an import of Activity, and every class passed is already started as an activity here.

The handler names and their protected visibility have to stay. The generated view binding calls shortcut(), normalApplet(), myTask() and myCard() on the screen, so those methods remain without parameters and keep their OnClick annotations. SettingActivity opens this screen with a plain class intent, which is unaffected. The new methods and constants are private, so nothing outside the class can come to depend on them.

A test should pin down the started intent for each tap under both server settings: component, request code, and whether "from" is present. The valuable cases are the shortcut and task entries off the official server, expecting 1 and 0 with the extra actually present, and the same entries on it, expecting the dedicated class and no extra. The applet and card entries should give codes 2 and 4 with no extras under either setting. Those assertions should hold both before and after this change.

@@ -7,6 +7,7 @@
  */
 package com.dornemex.ats.serviceassistant.mine.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,9 +35,17 @@
      * these values do not change what happens.
      */
     private static final int REQUEST_SHORTCUT = 1;
-    private static final int REQUEST_APPLET = 1 + 1;
-    private static final int REQUEST_TASK = 1 + 1 + 1;
-    private static final int REQUEST_CARD = 1 + 1 + 1 + 1;
+    private static final int REQUEST_APPLET = 2;
+    private static final int REQUEST_TASK = 3;
+    private static final int REQUEST_CARD = 4;
+
+    /**
+     * The extra that tells CommonSettingActivity which entry opened it. The shortcut and task
+     * entries share that screen when the server is not the official one.
+     */
+    private static final String EXTRA_FROM = "from";
+    private static final int FROM_TASK = 0;
+    private static final int FROM_SHORTCUT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,40 +79,49 @@
 
     @OnClick(R.id.quick_launch_tv)
     protected void shortcut() {
-        Intent intent = new Intent();
-        if (AppPrefs.isOfficialServer()) {
-            intent.setClass(this, ShortcutSettingActivity.class);
-        } else {
-            intent.setClass(this, CommonSettingActivity.class);
-            // A value of 1 marks the shortcut entry, and the task entry sends 0 to the same
-            // CommonSettingActivity.
-            intent.putExtra("from", 1);
-        }
-        startActivityForResult(intent, REQUEST_SHORTCUT);
+        openServerDependentSetting(ShortcutSettingActivity.class, FROM_SHORTCUT, REQUEST_SHORTCUT);
     }
 
     @OnClick(R.id.normal_applet_rv)
     protected void normalApplet() {
-        Intent intent = new Intent(this, AppletSettingActivity.class);
-        startActivityForResult(intent, REQUEST_APPLET);
+        openSettingScreen(AppletSettingActivity.class, REQUEST_APPLET);
     }
 
     @OnClick(R.id.my_task_tv)
     protected void myTask() {
-        Intent intent = new Intent();
-        if (AppPrefs.isOfficialServer()) {
-            intent.setClass(this, TaskSettingActivity.class);
-        } else {
-            intent.setClass(this, CommonSettingActivity.class);
-            intent.putExtra("from", 0);
-        }
-        startActivityForResult(intent, REQUEST_TASK);
+        openServerDependentSetting(TaskSettingActivity.class, FROM_TASK, REQUEST_TASK);
     }
 
     @OnClick(R.id.my_card_tv)
     protected void myCard() {
-        Intent intent = new Intent(this, CardSettingActivity.class);
-        startActivityForResult(intent, REQUEST_CARD);
+        openSettingScreen(CardSettingActivity.class, REQUEST_CARD);
+    }
+
+    /**
+     * Opens the settings of an entry whose destination depends on the server. The official server
+     * has a dedicated screen for each such entry. Any other server uses CommonSettingActivity for
+     * all of them, and only that screen is sent the "from" extra.
+     *
+     * @param officialScreen screen to open on the official server
+     * @param from           FROM_TASK or FROM_SHORTCUT, sent to CommonSettingActivity
+     * @param requestCode    request code of the entry
+     */
+    private void openServerDependentSetting(Class<? extends Activity> officialScreen, int from,
+                                            int requestCode) {
+        if (AppPrefs.isOfficialServer()) {
+            openSettingScreen(officialScreen, requestCode);
+        } else {
+            Intent intent = new Intent(this, CommonSettingActivity.class);
+            intent.putExtra(EXTRA_FROM, from);
+            startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Opens a settings screen that needs no extras and waits for its result.
+     */
+    private void openSettingScreen(Class<? extends Activity> screen, int requestCode) {
+        startActivityForResult(new Intent(this, screen), requestCode);
     }
 
     @Override
